A FileNotFoundException2 built without a message can end up saying nothing useful. With no file name either, getMessage returns null. With an empty file name, which the constructor documentation allows, it complains about a file called ''. In toString, a cause that has no message of its own leaves nothing readable after the arrow, so the reader cannot tell what went wrong underneath.

Without a message or a usable name, the exception should give the same generic text as the no-argument constructor. A cause with a null or empty message should be identified by its class name. Messages that were supplied, even empty ones, must come back unchanged.

The job of this exception is to tell someone which file is missing, or at least that one is. The present getMessage does that in only one situation where no message was supplied: the stored message is null and fileName is not null. Every other path returns super.getMessage() directly, so a null message with a null name simply comes back as null.

The comment inside getMessage gives the reason the fallback is so narrow: the no-argument constructor already supplies text. That is true of that constructor, but the other four all take a message argument and hand it to super without looking at it. A null passed there is stored as null, and the generic sentence never comes into play. The cause is an assumption about one constructor applied to all five.

The second weakness is the meaning of an empty name. The documentation of the three-argument constructor says fileName may be an empty string, and toString agrees, since it writes the "File name" line only when the length is above zero. The condition in getMessage tests only for null. The two methods therefore disagree about whether an exception with an empty name has a name at all.

Take a null message with an empty name. Under the present lines the condition holds, and getMessage returns "Could not load file or assembly '' or one of its dependencies. The system cannot find the file specified." That points at a file with no name and hints at an assembly problem that nobody has. With the new logic, the empty name counts as no name and the result is "Unable to find the specified file.", which is at least honest.

With a null message and the name "a.txt", the outcome has to stay as it is: the sentence quoting 'a.txt'. I keep that format text and the culture provider call untouched, and only change which inputs reach them. The same goes for any non-null message, which comes back before the name is even considered.

I could have substituted the generic text in the constructors instead, by turning a null message into the default before calling super. That would break the named case, because getMessage relies on a null stored message to know that it should build the sentence around the file name. Deciding in getMessage keeps all the rules in one place and leaves the constructors as plain hand-overs.

The generic sentence now has two users, the no-argument constructor and the fallback, so it becomes a private constant. Two copies of the literal would drift sooner or later. A compile-time string constant can safely be passed to super(...), because it is static and does not touch the instance under construction. The instance state stays the single fileName field, so nothing else has to be carried along with the exception.

For the empty-name rule I want one private check that getMessage and toString both use. The disagreement exists precisely because each method spells out its own condition. The behaviour of toString for names does not move, since the shared check is the same null-and-length test it already has. Only getMessage takes on the stricter reading.

The third gap is in the cause part of toString. It appends " ---> " followed by getCause().getMessage(), and a comment there states that the type is left out. Plenty of standard exceptions carry no message, and an end-of-file exception is a typical one. BufferedRandomAccessFile wraps a caught exception together with the file name, and FontLoader also passes causes along, so this is a path that real failures can take.

Consider the message "File not found", the name "a.txt" and a cause created as new IllegalStateException(). Today the second line starts with "File name: 'a.txt' ---> " and then has nothing meaningful, because the formatter probably renders null as nothing. With the change it reads "File name: 'a.txt' ---> java.lang.IllegalStateException". If the same cause carries the message "closed", the output is "File name: 'a.txt' ---> closed" both before and after.

I considered always printing the cause's type, or its whole toString. Either would say more, but it would alter the text for every cause that already reads well, and a nested toString of this same class would drag in its stack frames as well. Using the class name only where the message is missing fills the hole and leaves the rest alone. The comment about the type becomes false, so it has to be reworded along with the logic.

Empty strings deserve a deliberate choice. For the exception's own message, an empty string is something the caller supplied, and replacing it would change what getMessage hands back, so it stays empty. For a cause, toString is only choosing how to display it, and an empty message leaves the same bare arrow as a null one. There I treat both as missing.

The visible effect on callers is small. FileHelper, FileStream and NodeContainer build their messages by concatenation, so those are never null and read as before. FontLoader passes a message variable in one place; if that is ever null, the generic sentence now appears. Code that tests getMessage() for null on this type would notice the difference, and that is probably rare but worth a search. The constructor documentation should spell out what a null message means, and the getMessage documentation should stop promising that the file name is always in the text.

Tests should pin getMessage for a null message with a null name, an empty name and "a.txt", plus an empty message with "a.txt", which must still return the empty string. One more should compare the null-message text with that of the no-argument constructor. For toString, I would check causes with a null, an empty and an ordinary message, and confirm that an empty file name still produces no "File name" line. Because toString also contains stack frames, those checks should look for the relevant fragments and not compare the whole string.

@@ -18,8 +18,14 @@
 {
 	
 	/**
+	 * The generic text. It is used by the no-argument constructor, and by getMessage when there is
+	 * neither a message nor a file name to report.
+	 */
+	private static final String DEFAULT_MESSAGE = "Unable to find the specified file.";
+
+	/**
 	 * Set only by the two file-name constructors. It drives the fallback message in getMessage and
-	 * the extra line in toString.
+	 * the extra line in toString. Both treat an empty name like a missing one, see hasFileName.
 	 */
 	private String fileName;
 
@@ -28,11 +34,12 @@
 	 */
 	public FileNotFoundException2()
 	{
-		super("Unable to find the specified file.");
+		super(DEFAULT_MESSAGE);
 	}
 
 	/**
 	 * Initializes a new instance of the <code>FileNotFoundException</code> class with a specified message.<br>
+	 * If the message is null, {@link #getMessage()} returns the generic default message.<br>
 	 * 
 	 * @param message The message that describes the exception.
 	 */
@@ -43,6 +50,8 @@
 
 	/**
 	 * Initializes and returns a new instance of the <code>FileNotFoundException</code> class with a specified error message and a reference to the inner exception that is the cause of this exception.<br>
+	 * If the message is null, {@link #getMessage()} returns the generic default message. The message of
+	 * the cause is not used in its place.<br>
 	 * 
 	 * @param message The message that describes the exception.
 	 * @param cause The inner exception, or null if no inner exception is specified.
@@ -54,6 +63,8 @@
 
 	/**
 	 * Initializes a new instance of the <code>FileNotFoundException</code> class with a specified message and the name of the file that was not found.<br>
+	 * If the message is null, {@link #getMessage()} returns a text that contains the file name, or the
+	 * generic default message if the file name is null or empty.<br>
 	 * 
 	 * @param message The message that describes the exception.
 	 * @param fileName The name of the file that was not found.
@@ -67,6 +78,8 @@
 
 	/**
 	 * Initializes and returns a new instance of the <code>FileNotFoundException</code> class with a specified error message, a reference to the inner exception that is the cause of this exception, and the name of the file that causes this exception.<br>
+	 * If the message is null, {@link #getMessage()} returns a text that contains the file name, or the
+	 * generic default message if the file name is null or empty.<br>
 	 * 
 	 * @param message The message that describes the exception.
 	 * @param fileName The name, or an empty string (""), of the file that was not found.
@@ -79,18 +92,26 @@
 	}
 
 	/**
-	 * Gets the error message and the name of the file that caused this exception.<br>
+	 * Gets the message that describes this exception.<br>
+	 * A message given to the constructor is returned unchanged, even if it is empty. If there is none,
+	 * a text that contains the file name is returned, or the generic default message if the file name
+	 * is not known either.<br>
 	 * 
-	 * @return A string that contains the error message and the name of the file that caused this exception.
+	 * @return The message given to the constructor, or the text that stands in for a missing one.
 	 */
 	@Override
 	public String getMessage()
 	{
-		// The fallback applies only when the stored message is null, because the no-argument
-		// constructor already supplies text. For example, a null message with "a.txt" gives "Could
-		// not load file or assembly 'a.txt' or one of its dependencies. The system cannot find the
-		// file specified."
-		if (super.getMessage() == null && fileName != null)
+		String message = super.getMessage();
+		if (message != null)
+		{
+			return message;
+		}
+
+		// Every constructor that takes a message also accepts null, so a text has to be found here.
+		// For example, a null message with "a.txt" gives "Could not load file or assembly 'a.txt' or
+		// one of its dependencies. The system cannot find the file specified."
+		if (hasFileName())
 		{
 			return StringUtils.formatWithProvider(CultureInfo.getFormatProvider(),
 									StringUtils.concatAll("Could not load file or assembly '{0}' or one of",
@@ -98,10 +119,30 @@
 															" file specified."),
 									fileName);
 		}
-		else
+		return DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * Tells whether there is a file name worth showing. An empty name is allowed by the constructors,
+	 * but it says no more than null does.
+	 */
+	private boolean hasFileName()
+	{
+		return fileName != null && fileName.length() > 0;
+	}
+
+	/**
+	 * Returns the text that toString shows for the cause: its message, or its class name if the
+	 * message is null or empty.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		String message = cause.getMessage();
+		if (message != null && message.length() > 0)
 		{
-			return super.getMessage();
+			return message;
 		}
+		return cause.getClass().getName();
 	}
 
 	/**
@@ -116,7 +157,7 @@
 		ManagedStringBuilder sb = new ManagedStringBuilder("com.belvovio.signature.internal.c.a.s.ex.FileNotFoundException");
 		sb.appendFormat(": {0}", this.getMessage());
 		// A null or empty file name adds no "File name" line.
-		if (fileName != null && fileName.length() > 0)
+		if (hasFileName())
 		{
 			sb.appendString(Environment.newLine);
 			sb.appendFormat("File name: '{0}'", fileName);
@@ -124,8 +165,9 @@
 
 		if (this.getCause() != null)
 		{
-			// Only the cause's message is appended, not its type or stack trace.
-			sb.appendFormat(" ---> {0}", this.getCause().getMessage());
+			// Only the cause's message is appended, or its class name when it has no message. Its
+			// stack trace is never included.
+			sb.appendFormat(" ---> {0}", describeCause(this.getCause()));
 		}
 		if (this.getStackTrace() != null)
 		{
